The what's new test promises in its name that the new features are shown once, yet it only follows the first screen opened after an update. A regression that shows what's new on every screen, or to a nurse whose app has not been updated, could slip through. The test should also cover a later screen and a launch without an update, with a changelog published in both cases.

The existing test publishes a 5.5.2 changelog through the remote config defaults, saves version 20400 ("5.4.0") as the last one seen, and opens CGUActivity. It takes the first started intent, builds WhatsNewActivity from it, and finishes by looking for "Agenda" and "• Tournées partagées" in the list. That proves the hand-over happens. The word Once in theFirstScreenAfterAnUpdateShowsTheNewFeaturesOnce also promises that it does not happen again, and the test stops before any later screen could show that.

Two behaviours are missing, and both are about nothing being started. The first is the screen opened after what's new has been displayed, which belongs at the end of the existing test because that is the state it leaves behind. The second is a launch where the saved version already equals the running one. That needs its own test, since it starts from a different saved version and should never reach WhatsNewActivity at all. Comparing stored versions alone would be weaker, because the nurse notices which screen opens, not what is saved.

The case without an update must still publish the changelog. Otherwise an empty remote config could be the reason that nothing opens, and the assertion would hold for the wrong reason. Both tests therefore need the same JSON, and CGUActivity is now opened in three places, so I move those two steps into small private helpers and leave the values as they are. For the saved version I pass getCurrentVersion() to saveVersion instead of writing out a version, so the case does not go stale when the app version is raised.

Suppose the app handed over on every screen. With 20400 saved, the present test takes the first intent for WhatsNewActivity, finds both texts and passes, because no second screen is opened at its end. With the added check, the second CGUActivity yields a non-null nextStartedActivity and assertNull fails. If the hand-over ignored the saved version altogether, the new test would fail in the same way, although the version it saved is the current one. When the app behaves as intended, both calls return null.

The order of the steps matters. nextStartedActivity removes the intent it returns, and the first test has already taken the one for WhatsNewActivity before the second screen opens, so a leftover intent should not be mistaken for a new one. I open that second screen after WhatsNewActivity has been built, which matches what a nurse does. The new test also checks that the saved version still equals the current one afterwards, so that an ordinary launch does not disturb the stored value. Nothing outside the test has to change, and the existing check on the list texts stays exactly as strict.

@@ -18,6 +18,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,16 +49,25 @@
         else -> emptyList()
     }
 
+    /** Publishes a 5.5.2 changelog with one group, "Agenda", holding one feature. */
+    private fun publishChangelog() {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("app_changelog" to
+            """{"5.5.2": [[{"data": {"name": "Agenda", "features": ["Tournées partagées"]}, "targeting": null}]]}"""))
+    }
+
+    /** Opens a screen that has nothing to do with the changelog. */
+    private fun openScreen(): CGUActivity =
+        Robolectric.buildActivity(CGUActivity::class.java, CGUActivity.createIntent()).setup().get()
+
     @Test
     fun theFirstScreenAfterAnUpdateShowsTheNewFeaturesOnce() {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("app_changelog" to
-            """{"5.5.2": [[{"data": {"name": "Agenda", "features": ["Tournées partagées"]}, "targeting": null}]]}"""))
+        publishChangelog()
         val changelog = GlobalContext.get().get<ChangeLogRepository>()
         // A saved version older than the running one is the condition under which the screen
         // should hand over to what's new.
         changelog.saveVersion(AppVersion(20400, "5.4.0"))
 
-        val screen = Robolectric.buildActivity(CGUActivity::class.java, CGUActivity.createIntent()).setup().get()
+        val screen = openScreen()
         // `nextStartedActivity` pops the first intent the screen started, so what's new must be
         // the first thing it opens.
         val next = shadowOf(screen).nextStartedActivity
@@ -71,5 +81,20 @@
         val whatsNew = Robolectric.buildActivity(WhatsNewActivity::class.java, next).setup().get()
         // `containsAll` tolerates other texts in the list, such as headings.
         assertTrue(texts(whatsNew.findViewById(R.id.whats_new_list)).containsAll(listOf("Agenda", "• Tournées partagées")))
+
+        // The intent for what's new was popped above, so anything found here comes from the
+        // second screen.
+        assertNull(shadowOf(openScreen()).nextStartedActivity)
+    }
+
+    /** Without an update, a screen opens on its own even though a changelog is published. */
+    @Test
+    fun aScreenOpenedWithoutAnUpdateShowsNoNewFeatures() {
+        publishChangelog()
+        val changelog = GlobalContext.get().get<ChangeLogRepository>()
+        changelog.saveVersion(changelog.getCurrentVersion())
+
+        assertNull(shadowOf(openScreen()).nextStartedActivity)
+        assertEquals(changelog.getCurrentVersion(), changelog.getSavedVersion())
     }
 }
